When a course list comes back wrong, such as an empty screen, a course shown with the wrong kind, or a price that looks off, there is no useful way to log what the reply actually held. Printing the reply or one of its courses gives only the class name and a hash. We want a readable one-line summary of a reply and of a single course. It should tell a missing list from an empty one and spell out the course type and "no promotion" codes. It must not print the author's nickname or image addresses, so it is safe to leave in logs.

This class is a plain holder for the course-list reply. It has `code`, `msg` and a `result` list of `CourseBean`, and each bean is a set of private fields behind getters and setters. Neither class overrides `toString`, so writing either one to a log gives the default `Object` form: the class name, an `@` and a hash code. Several screens read this reply. They check the code as text against "0", show `msg` otherwise, and guard `getResult()` against null and against size zero. When one of those branches misbehaves, the reply object itself says nothing about why.

The file's own comments list exactly the ambiguities a developer would want to see. `result` stays null when the list is absent and is not defaulted to empty. `courseType` is 1 for video, 2 for audio, and 0 when the field is missing. `promotionPrice` is -1 for "no promotion", but a missing field leaves 0.0. `updateStatus` 0 means "still being updated", and an absent value also reads that way. A diagnostic summary should surface these distinctions rather than hide them, so the summaries belong on the beans themselves and not in each screen.

For `CourseInfo`, I print `code` and `msg` as they stand. For `result` I print "null" when the list is null and otherwise the count followed by "course(s)". I print the count and not every course, because a catalogue reply can be long and a single log line should stay readable. A caller that wants detail can log individual beans. Printing `code` raw also shows stray whitespace or an unexpected value next to the "0" that callers compare against.

For `CourseBean` I include the fields that explain behaviour: `courseId`, `courseName`, `courseType`, `buyStatus`, both part counts, `updateStatus`, `price` and `promotionPrice`. I leave out `nickname`, `headUrl` and `coverUrl` on purpose. The nickname is a person's display name and has no place in routine logs, and the URLs add length without helping diagnosis. I keep `userId` out as well, since `courseId` is enough to find a course and adding the author id brings nothing for these problems.

The course type goes through a small private static helper that returns the number followed by "(video)", "(audio)" or "(unknown)". Keeping the number means a 0 from a missing field reads as "0(unknown)" and is not lost behind a label. For `promotionPrice` I print "none" only when the value is exactly -1. Any other value, including the 0.0 a missing field leaves, is printed as a number. That exact comparison against a double is safe here because -1 arrives as a whole number in the reply. I use `String.valueOf` for the number so both branches of the conditional are strings. `price` stays a plain number, since the free-means-zero rule is already documented and printing 0.0 is clear enough.

A few comments need updating. The file header says the data is accessed only through getters and setters, which would no longer be the whole story, so it should mention the log summary. The `CourseBean` class comment should note that the summary spells the codes out. Each new `toString` gets a short comment explaining what it omits and why. No getter, setter or field changes, so the screens that read these objects compile and behave exactly as before. The only visible difference is what `toString` returns, and nothing in the program probably relies on the old hash form.

Take a reply with code "0", msg "ok" and no result field. Today it logs as the class name, "@" and a hash. With the new summary it logs "CourseInfo{code=0, msg=ok, result=null}". If instead the list is present but empty, the end reads "result=0 course(s)". Now take a course with id "12", type 2, price 9.9 and promotionPrice -1. It logs with "courseType=2(audio)", "price=9.9" and "promotionPrice=none". If the reply left out `courseType` and `promotionPrice`, the same bean shows "courseType=0(unknown)" and "promotionPrice=0.0", which points straight at the missing fields.

A test should pin down four things. The null and empty lists should give different text. Types 1, 2 and 0 should give the three labels. A promotionPrice of -1 should give "none" while 0.0 stays numeric. The summary should never contain the nickname or head URL.

@@ -1,6 +1,7 @@
 /*
- * Data holder for a course-list reply: the status strings plus a list of CourseBean, accessed only
- * through getters and setters. Nothing here parses or validates. A missing object field stays null
+ * Data holder for a course-list reply: the status strings plus a list of CourseBean, accessed
+ * through getters and setters, with toString giving a one-line summary for logs. Nothing here
+ * parses or validates. A missing object field stays null
  * and a missing number stays 0, so a reader must allow for a null list and compare code as text.
  */
 package com.pritelix.mevideos.app.module.course.bean;
@@ -48,8 +49,21 @@
     }
 
     /**
+     * One-line summary for logs. Tells a missing list (null) apart from an empty one and gives
+     * the course count rather than every course.
+     */
+    @Override
+    public String toString() {
+        return "CourseInfo{code=" + code
+                + ", msg=" + msg
+                + ", result=" + (result == null ? "null" : result.size() + " course(s)")
+                + "}";
+    }
+
+    /**
      * One course. courseType 1 is a video course, 2 an audio course. promotionPrice is -1 when
      * there is no promotion; a price of 0 means free. updateStatus 0 means still being updated.
+     * toString spells the type and promotion codes out for logs.
      */
     public static class CourseBean {
 
@@ -186,5 +200,35 @@
         public void setPromotionPrice(double promotionPrice) {
             this.promotionPrice = promotionPrice;
         }
+
+        /**
+         * One-line summary for logs. Leaves out the nickname and image urls; spells out
+         * courseType and marks a promotionPrice of -1 as none, so a 0 left by a missing field
+         * still shows as a plain number.
+         */
+        @Override
+        public String toString() {
+            return "CourseBean{courseId=" + courseId
+                    + ", courseName=" + courseName
+                    + ", courseType=" + describeCourseType(courseType)
+                    + ", buyStatus=" + buyStatus
+                    + ", coursePartCount=" + coursePartCount
+                    + ", coursePartPlayCount=" + coursePartPlayCount
+                    + ", updateStatus=" + updateStatus
+                    + ", price=" + price
+                    + ", promotionPrice=" + (promotionPrice == -1 ? "none" : String.valueOf(promotionPrice))
+                    + "}";
+        }
+
+        private static String describeCourseType(int courseType) {
+            switch (courseType) {
+                case 1:
+                    return "1(video)";
+                case 2:
+                    return "2(audio)";
+                default:
+                    return courseType + "(unknown)";
+            }
+        }
     }
 }
